Expired timers are retried as many times as NACKs, because both counters are checked against the same `ipass.max.nack.retry` limit. Commands already wait 60 s, or 300 s for a full user wipe, before each retry. A client whose controller has gone silent can therefore wait minutes before hearing "timeout". The log poll timeout and the idle loop delay are also hard-coded. Operators should be able to set these in the bundle: `ipass.max.timeout.retry`, `ipass.log.poll.timeout` and `ipass.log.poll.delay`. If a key is missing or invalid, behaviour must stay exactly as it is today.

Two counters track trouble with the current request. `_countNACK` counts NACK replies and `_countTimeout` counts expiries of the timer task scheduled in `startTimer`. Each is checked with a strict greater-than against `_maxNackRetry`. That value comes from the bundle key "ipass.max.nack.retry" and falls back to 3 when the value is not an integer. So with the default, three expiries resend and the fourth gives up. The class header, the `_countNACK` field comment and the comment inside the timer task all describe it this way.

NACKs and timeouts cost very different amounts of time. A NACK comes back as soon as the controller rejects a frame, so retrying three times costs almost nothing. A timeout costs the whole per-request timeout, which defaults to 60000 ms and rises to 300000 ms for a remove-all-users request. Take an ordinary command to a controller that has stopped answering. Today the timer fires at about 60 s, 120 s and 180 s, resending each time, and only at about 240 s does `_clientTimeoutResponser` get the "timeout" package. For the long request that stretches to about twenty minutes. The only lever an operator has is "ipass.max.nack.retry", and lowering it also makes the dispatcher give up sooner on NACKs, which is the cheap case that deserves retries.

The log poll has the same rigidity. The poll timer is a literal `startTimer(15000)` in `run`, and the idle loop sleeps the final field `LOG_DELAY` of 500 ms. A controller on a slow link may need longer than 15 s to answer a log request. A site that wants polling less often than twice a second has no way to say so. Both numbers are woven into comments that call the poll timer fixed and refer to a 15 s timer.

I want three independent settings: a timeout retry limit, a poll timeout and a poll delay. They sit beside the existing NACK limit. When the bundle says nothing, each default must reproduce today's numbers exactly. The timeout retry limit defaults to whatever `_maxNackRetry` ended up as, not to a literal 3. Then a site that already tuned "ipass.max.nack.retry" keeps the same timeout behaviour until it opts in. This is why the new reads happen after the NACK limit is parsed in the constructor. The poll timeout defaults to a new `DEFAULT_LOG_POLL_TIMEOUT` of 15000. The delay defaults to `LOG_DELAY`, which stays as the constant it is and now documents itself as the default.

The code suggests a simpler alternative: give the timer task its own hard-coded number, or make the poll timeout a constant. That only moves the literal. The constructor already reads one tunable from `BundleUtil`, so the natural shape is to read the new ones the same way. Another option is to scale the retry count by the request's timeout. That would be clever, but an operator could not predict it, and it would quietly change behaviour for existing installations.

Reading three more keys by copying the existing try/catch three times would be noisy. It would also not be safe enough. The existing key presumably exists in every deployed bundle, but the new ones will be absent from most. It still has to be checked how `BundleUtil.getString` reports a missing key. It probably either throws `MissingResourceException`, like a plain resource bundle, or returns something that is not a number. I handle both. A small private helper catches `MissingResourceException` and falls back quietly with a debug line. It treats null as missing. It parses the trimmed value and logs a `NumberFormatException` in the same "Erro:" style the constructor already uses. It also rejects values below a minimum. A missing bundle key must never stop a dispatcher from being constructed, because `ControllerInitializer` builds one per controller and immediately uses it.

The minimum differs per setting. For the timeout retry limit, zero is meaningful: with `_countTimeout > 0`, the first expiry gives up without any resend, which is what a site with long timeouts may want. Negative values make no sense and fall back to the default. For the poll timeout and the delay the minimum is 1 ms. A zero delay would turn the idle loop's `Thread.sleep` into a busy spin. A zero poll timeout would fire the timer immediately, before any answer could arrive.

In `run`, the poll branch now calls `startTimer(_logPollTimeout)` and the loop sleeps `_logDelay`. The comments that spoke of a fixed 15000 ms timer and of a 15 s timer are rewritten to name the configured value. Otherwise they would be false the moment someone sets the key. The loop-top comment mentioned `LOG_DELAY` by name and now refers to `_logDelay`.

In the timer task, the comparison becomes `_countTimeout > _maxTimeoutRetry`. Nothing else in the give-up path changes. It still calls `cleanFifo`, clears `_fifoElement` and `_countTimeout`, and clears `_isWaiting`. It still sends the "timeout" package to `_clientTimeoutResponser`, or marks the socket disconnected when there is no client. The comment there claimed a silent controller is dropped after four expiries. With a configurable limit that is only the default, so it now says the controller is dropped after the expiry that exceeds `_maxTimeoutRetry`, which is the fourth with defaults. The header comment at the top of the class names `_maxNackRetry` as the limit for timer resends and is corrected to the new field. The `_countNACK` field comment is split to say which counter meets which limit.

The NACK path in `processResponse` is untouched. It still compares `_countNACK` with `_maxNackRetry`, still gives up at once for an ENROLL request, and still resends through `sendPackageAgain`. `stopTimer` still resets `_countTimeout`, so a successful reply starts the next request with a fresh count, as today.

The new fields are written only in the constructor, before `start()` is called and before any `Timer` exists, because the timer is created lazily in `startTimer`, which is reached only from threads started after those writes. The timer thread and the run loop therefore see the configured values without extra synchronisation. They are plain private fields with no setters, because nothing asks to change them at runtime.

Callers see no difference unless the bundle sets a key. `sendCommand`, `sendRemoveLogCmd`, `setIndex`, `setIsEnroll`, `stopTimer`, `isConnected`, `processResponse` and the two getters keep their signatures and behaviour. No public name changes. The wire framing of index, XOR, encryption and sum is untouched, and so are the default 60000/300000 ms request timeouts that `CommandFifo` assigns.

Two examples with "ipass.max.nack.retry" at 3 and a controller that never answers an ordinary command. With no new keys, the timer fires at 60 s, 120 s and 180 s with resends and gives up at 240 s, exactly as now. With "ipass.max.timeout.retry" set to 1, the first expiry at 60 s resends because 1 > 1 is false, and the second at 120 s gives up and tells the client. With it set to 0, the client hears "timeout" at 60 s with no resend. Meanwhile three NACKs in a row are still resent in every case. With "ipass.log.poll.timeout" at 30000 and no answers, each poll waits 30 s before its expiry is counted, so the socket is marked disconnected only after four such expiries.

A test should build a dispatcher with a bundle that omits all three keys and assert that the timeout retry equals the NACK limit, the poll timeout is 15000 and the delay is 500. It should repeat this with "abc", "-1" and "0" for the two timing keys, and with "-1" for the retry key, each expecting the defaults. It should also check that "0" for the retry key is accepted and makes the first expiry deliver the "timeout" package without a resend.

@@ -4,8 +4,9 @@
  * encryption and a sum, and hands it to the SocketManager built in the constructor. Only one
  * request is outstanding at a time: _isWaiting stays set from sending until processResponse,
  * exhausted retries or the timer clears it. While the queue is empty, the loop polls the
- * controller for its log. Replies arrive through processResponse, and on timeout the timer resends
- * the current _fifoElement until _maxNackRetry is exceeded.
+ * controller for its log every _logDelay ms. Replies arrive through processResponse, and on timeout
+ * the timer resends the current _fifoElement until _maxTimeoutRetry is exceeded, while NACK replies
+ * are resent until _maxNackRetry is exceeded.
  */
 package com.brivonix.gigaserver.communication.controllers;
 
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.MissingResourceException;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -39,10 +41,16 @@
 public class CommandDispatcher extends Thread {
 
     /**
-     * Milliseconds that run sleeps on each pass of its idle loop, both while polling and while
-     * waiting for a reply.
+     * Default milliseconds that run sleeps on each pass of its idle loop, both while polling and
+     * while waiting for a reply; used when the bundle sets no valid "ipass.log.poll.delay".
      */
     private final int          LOG_DELAY      = 500;
+
+    /**
+     * Default timeout in milliseconds of a log poll, used when the bundle sets no valid
+     * "ipass.log.poll.timeout".
+     */
+    private final int          DEFAULT_LOG_POLL_TIMEOUT = 15000;
 
     /**
      * Next request index. getIndex returns it and then advances it, wrapping from 0xFFFF to 0, and
@@ -81,7 +89,8 @@
 
     /**
      * Consecutive NACK replies to the current request; _countTimeout below counts timer expiries.
-     * Both are compared against _maxNackRetry, and successful replies reset both.
+     * _countNACK is compared against _maxNackRetry and _countTimeout against _maxTimeoutRetry;
+     * successful replies reset both.
      */
     private int                _countNACK     = 0;
     private int			       _countTimeout = 0;
@@ -96,6 +105,25 @@
      * Default used when the bundle value in the constructor is not an integer.
      */
     private int                _maxNackRetry  = 3;
+
+    /**
+     * Timer expiries tolerated for one request before giving up, read from
+     * "ipass.max.timeout.retry". Zero gives up on the first expiry without resending. When the
+     * bundle sets no valid value, the constructor copies _maxNackRetry, so timeouts are retried
+     * as often as NACKs.
+     */
+    private int                _maxTimeoutRetry = 3;
+
+    /**
+     * Timeout in milliseconds of each log poll, read from "ipass.log.poll.timeout".
+     */
+    private int                _logPollTimeout = DEFAULT_LOG_POLL_TIMEOUT;
+
+    /**
+     * Milliseconds that run sleeps on each pass of its idle loop, read from
+     * "ipass.log.poll.delay".
+     */
+    private int                _logDelay      = LOG_DELAY;
 
     private CommandBuilder _commandBuilder = null;
     /**
@@ -117,6 +145,11 @@
         } catch (NumberFormatException e) {
 			Log.LOGGER.error("Erro: NumberFormatException " + controller.getIp());
 		}
+        // Missing or invalid values keep the defaults; the timeout retry limit follows the NACK
+        // limit unless the bundle sets its own.
+        _maxTimeoutRetry = readIntSetting("ipass.max.timeout.retry", _maxNackRetry, 0, controller.getIp());
+        _logPollTimeout = readIntSetting("ipass.log.poll.timeout", DEFAULT_LOG_POLL_TIMEOUT, 1, controller.getIp());
+        _logDelay = readIntSetting("ipass.log.poll.delay", LOG_DELAY, 1, controller.getIp());
         _commandFifo = new CommandFifo();
         _id = controller.getControllerId().intValue();
         _numberController = controller.getNumberController().intValue();
@@ -141,7 +174,7 @@
     public void run() {
         while (_keepAlive) {
             // Spins while there is nothing to send or a reply is pending; each pass sleeps
-            // LOG_DELAY and rechecks the connection.
+            // _logDelay and rechecks the connection.
             while (_commandFifo.isEmpty() || isWaiting()) {
                 if (!_keepAlive) {
                     return;
@@ -149,15 +182,15 @@
                 try {
                     // The log poll runs only when no reply is pending, the socket is connected, no
                     // enroll is active and no session synchronization is running. It counts as an
-                    // outstanding request with a fixed 15000 ms timer.
+                    // outstanding request with a timer of _logPollTimeout ms.
                     if (!isWaiting() && _socketManager.isConnected() && !isEnroll() && !SessionContainer.getInstance().isSynchronizing()) {
                         setIsWaiting(true);
-                        startTimer(15000);
+                        startTimer(_logPollTimeout);
                         _fifoElement = null;
                         // The poll has no client: a timeout reaches no earlier command's client.
                         _clientTimeoutResponser = null;
                         // If this returns null, nothing is sent, and _isWaiting is cleared only
-                        // when the 15 s timer fires and sendPackageAgain finds no _fifoElement.
+                        // when the poll timer fires and sendPackageAgain finds no _fifoElement.
                         byte[] cmd = _logBI.processSendLogCommand(_numberController);
                         if (cmd != null) {
                         	// Framing sequence: index, XOR over length-3 bytes, encryption, then
@@ -179,7 +212,7 @@
                             Log.LOGGER.debug("Get-last-log Command Wasn't Sent, NULL Command.");
                         }
                     }
-                    Thread.sleep(LOG_DELAY);
+                    Thread.sleep(_logDelay);
                     // A lost connection ends this thread; reconnecting means building a new
                     // dispatcher.
                     if (!_socketManager.isConnected()) {
@@ -450,10 +483,10 @@
         _timer.schedule(new TimerTask()  {
             @Override
             public void run() {
-            	// With _maxNackRetry 3, expiries 1 to 3 resend and the 4th gives up; stopTimer
-            	// resets the count.
+            	// With _maxTimeoutRetry 3, expiries 1 to 3 resend and the 4th gives up; with 0 the
+            	// first expiry gives up. stopTimer resets the count.
             	_countTimeout++;
-            	if(_countTimeout > _maxNackRetry){
+            	if(_countTimeout > _maxTimeoutRetry){
                     CommandDispatcher.this.cleanFifo();
             		_countTimeout = 0;
                     _fifoElement = null;
@@ -463,7 +496,8 @@
                     timeoutPkg.setKeyMsg("timeout");
                     // Without a client, as during log polls, giving up marks the socket
                     // disconnected, which ends run on its next check. So a controller that never
-                    // answers polls is dropped after four expiries.
+                    // answers polls is dropped on the expiry that exceeds _maxTimeoutRetry, the
+                    // fourth with the defaults.
                     if (_clientTimeoutResponser != null) {
                          _clientTimeoutResponser.processResponse(timeoutPkg);
                     }else if (_socketManager != null){
@@ -494,6 +528,37 @@
     }
 
     /**
+     * Reads an integer setting from the bundle.
+     * @param key bundle key to read
+     * @param defaultValue value used when the key is missing, not an integer or below minValue
+     * @param minValue smallest accepted value
+     * @param host controller address, for the log
+     * @return the configured value or defaultValue.
+     */
+    private int readIntSetting(String key, int defaultValue, int minValue, String host) {
+        String value;
+        try {
+            value = BundleUtil.getString(key);
+        } catch (MissingResourceException e) {
+            Log.LOGGER.debug("Setting " + key + " not found, using " + defaultValue + " - " + host);
+            return defaultValue;
+        }
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            if (parsed >= minValue) {
+                return parsed;
+            }
+            Log.LOGGER.error("Erro: " + key + " below " + minValue + " " + host);
+        } catch (NumberFormatException e) {
+            Log.LOGGER.error("Erro: NumberFormatException " + key + " " + host);
+        }
+        return defaultValue;
+    }
+
+    /**
      * make a copy of the say byte array passed.
      * @param command
      * @return the copied byte array.
